Malformed messages to the model tree fail badly. A MOVE without a target detaches the node before failing, so the node is lost, and an ADD whose node holds no model dies with a bare cast or null error. Bad messages should be refused with an explanation, leaving the tree untouched.

In `receive`, the MOVE case calls `removeChild` on `m_from` and only then `addChild` on `m_where`. The comment above says both must be non-null, but nothing enforces it. If `m_where` is null, the node has already left its old parent when the NullPointerException arrives, so a failed move quietly turns into a deletion. With a null `m_from` nothing is detached, but the exception says just as little. ADD is milder: it casts the node's data to `Model` and then calls `clone()` on it, so data of another type gives a ClassCastException and null data gives a bare NullPointerException, neither of which says that the message was at fault.

I check the message at the top of the ADD and MOVE cases and throw IllegalArgumentException. For MOVE the order matters: both ends have to be checked before `removeChild` runs. Swapping the calls, or catching the failure and putting the node back, would be worse, since re-adding could change its position among its siblings. Silently ignoring a bad message would hide the sender's mistake. A null target stays legal for ADD, because the builder sends exactly that for the first node, so the new ADD check looks only at the data.

Take a MOVE with source A, a null target and node N. Today N is removed from A and then a NullPointerException follows; with the checks, N stays under A and the exception reads "MOVE message has no target node". Take an ADD whose node holds null: today `model.clone()` throws a NullPointerException, and afterwards the message says that the node holds null. A String there is reported as java.lang.String.

Callers notice only the different exception and, after a MOVE without a target, the node still under its source, so any code that catches ClassCastException or NullPointerException around `receive` has to be checked, though that is improbable. Tests should pin down that a MOVE without a target leaves the source's children as they were, that a MOVE without a source is refused, that ADD refuses null and foreign data, and that an ADD with a null target and a proper model still succeeds.

@@ -34,12 +34,20 @@
   // receiver methods
   ////////////////////////////////////////////////////////////////
 
+  /** Applies the message to the tree.
+   * Throws IllegalArgumentException, leaving the tree as it was, if an ADD
+   * node holds no Model or if a MOVE lacks its source or target.
+   */
   public void receive(Message m)
   {
     switch(m.m_ID)
     {
       case Message.ADD:
-        Model model = (Model)m.m_what.getData();
+        Object data = m.m_what.getData();
+        if (! (data instanceof Model))
+          throw new IllegalArgumentException("ADD message needs a node that holds a Model, but it holds "
+              + (data == null ? "null" : data.getClass().getName()));
+        Model model = (Model)data;
         // Each inserted node gets a clone of its model; a CustomModel clones to itself, so customs
         // stay shared.
         m.m_what.setData(model.clone());
@@ -60,7 +68,12 @@
         break;
 
       case Message.MOVE:
-        // MOVE needs both source and target to be non-null.
+        // MOVE needs both source and target to be non-null. Both are checked before the node is
+        // detached, so that a refused MOVE does not lose it.
+        if (m.m_from == null)
+          throw new IllegalArgumentException("MOVE message has no source node");
+        if (m.m_where == null)
+          throw new IllegalArgumentException("MOVE message has no target node");
         m.m_from.removeChild(m.m_what);
         m.m_where.addChild(m.m_what);
         break;
